The complaint screen closes without a word when the user backs out. Someone who has typed a long reason or picked several photos can lose all of it to one stray press of the back key or the title bar's back button, and then has to start again. The same thing happens on a half-finished submit.

The screen should ask before it throws away an unsent complaint. That means text that differs from the reason it opened with, or any picked photo. An untouched screen, and a complaint the server has accepted, should still close straight away as they do today.

Today `finish()` does two things on every path: it hides the soft keyboard and calls `super.finish()`. Nothing looks at what the user has entered. The text lives in `Binding.etContent` and the picked photos in `adapter.getImages()`, and neither survives closing the screen. A back press from the system goes through the framework's default back handling, which ends in `finish()`. The title bar's back arrow probably ends in `finish()` as well. So one accidental tap discards a written complaint and its attachments with no warning.

`finish()` is the one place every exit already passes through, so that is where I want the check. Handling only `onBackPressed` would miss the title bar arrow, whose wiring lives in the base class and the title bar widget. I would rather not depend on how those route the tap. Putting the check in `finish()` also means I don't need to know whether there are other exit paths.

That choice has a cost. The screen closes itself in `complainResult` after a 200 status, right after posting the event to the reason screen. At that point the text box still holds the complaint, so a naive check would pop a "discard?" dialog over a complaint that was just accepted. I need a flag that lets `finish()` through unconditionally, and I set it on the success path just before `finish()` is called. The same flag is set when the user confirms the dialog, and the dialog's positive button then calls `finish()` again. That second call must not ask again, and the flag guarantees it.

The next question is what counts as an unsent draft. The screen does not open empty. `init()` prefills the box with the chosen reason unless the reason is "其他", and in that case the box stays empty. If I compared the text against the empty string, every screen opened with a real reason would prompt on back even though the user typed nothing. That would be a nuisance on the most common path. So I remember the starting text right after the prefill and `setSelection`, and compare against it later.

I normalise both sides the same way the submit handler does for its emptiness check: `replace(" ", "").trim()`. Adding or removing a stray space then doesn't count as a change. The second condition is simply that any photo has been picked, meaning `adapter.getImages()` is not empty.

`init()` returns early when the intent has no extras. In that case `adapter` is never created, so the photo check has to tolerate a null `adapter`. It also has to tolerate a null list from `getImages()`, which I can't rule out from here.

`initialContent` starts as an empty string so the comparison is safe in that early-return case. With no extras and an untouched box, the text compares equal and the screen closes as before. I also return false when `isFinishing()` is already true, so a second `finish()` arriving while the activity is on its way out does not try to show a dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes. The only dialog-like UI the file has elsewhere is `ToastUtil`, and a toast cannot ask a question.

The negative button "继续编辑" just dismisses the dialog and leaves the draft alone. The positive button "放弃" sets the flag and finishes. The message is written in the same plain Chinese as the file's other strings. I keep a reference to the dialog for two reasons. Repeated back presses while it is open should not stack copies, so I return early if it is already showing. And I can dismiss it in `onDestroy` to avoid leaking its window if the activity is destroyed while the dialog is up.

The existing `onResume` and `onPause` overrides are declared `public` even though `Activity` declares them protected. I declare `onDestroy` `public` too, for two reasons: widening is always legal, and it still compiles if the base class has already widened it.

I considered putting the submit-in-progress state into the dialog text. The user might leave while `isSubmit` is true, because the photo upload is still running. But I can't honestly promise what happens to the request after leaving, and the existing callbacks already behave the same whether or not the screen is gone. So the one message stays generic.

I also considered saving the draft across process death or rotation. That is a separate concern and needs the photo list persisted, so I leave it out.

Two examples. First, the screen is opened with "其他". `initialContent` is "". The user types "对方发布虚假信息" and presses back. Today the screen just closes. With the check, the normalised text differs from "" and the dialog appears. "继续编辑" keeps everything, and "放弃" closes the screen.

Second, the screen is opened with a prefilled reason of four characters. The user touches nothing and picks no photo, then presses back. The normalised text equals `initialContent` and the photo list is empty, so `finish()` hides the keyboard and closes exactly as it does now.

If in that second case the user picks one photo, the dialog appears even though the text is unchanged.

The success path, with any text, goes toast, event post, flag set, `finish()`. The flag short-circuits the check, so the screen closes immediately as before. A failed complaint goes through the `else` branch or `fail()`, and neither calls `finish()`, so nothing changes there.

Things a test should pin down. Opening with "其他" and finishing with no input closes at once; the existing social test starts the screen that way, and under this rule it still closes without a prompt. Typed text or a picked photo makes `finish()` leave the activity running with a dialog shown. Confirming the dialog finishes the activity. A prefilled reason that is only re-spaced does not prompt. A 200 result closes the screen without a dialog even when the box holds text.

Comments need care. The existing comment on `finish()` says the keyboard is hidden "whichever path calls finish()". That is no longer quite true, because a prompted call returns before reaching it. I reword it so it describes the keyboard being hidden whenever the screen actually closes.

@@ -10,6 +10,8 @@
 package com.elriren.buyernote.mvvm.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +54,18 @@
     private ComplainDetailsActivityViewModel viewModel;
     private UpLoadFileCompresion compresion;
     private String userId;
+    /**
+     * The text the box starts with, spaces stripped: the prefilled reason, or empty for "其他".
+     * Leaving the screen asks for confirmation only when the text differs from this or photos
+     * were picked.
+     */
+    private String initialContent = "";
+    /**
+     * Set once the user agrees to discard the draft, or once the complaint has been accepted, so
+     * the next finish() closes the screen without asking again.
+     */
+    private boolean leaveConfirmed;
+    private AlertDialog leaveDialog;
 
     /**
      * The keys "content" and "userId" must match the ones read back in init(), or the screen opens
@@ -85,6 +99,9 @@
         // Puts the cursor after the last character; for a four-character prefilled reason the
         // selection is 4.
         Binding.etContent.setSelection(Binding.etContent.getText().toString().length());
+        // Remembers the starting text, normalised like the submit check, so leaving later can tell
+        // whether the user changed anything.
+        initialContent = Binding.etContent.getText().toString().replace(" ", "").trim();
         Binding.titleBar.addCorner(new TextCorner("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +182,43 @@
 
     @Override
     public void finish() {
-        // Hides the soft keyboard before closing, whichever path calls finish().
+        // Closing with an unsent draft first asks whether to discard it; a confirmed leave or an
+        // accepted complaint closes straight away.
+        if (!leaveConfirmed && hasUnsentDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        // Hides the soft keyboard whenever the screen actually closes.
         ViewUtil.turnOffKeyboard(this);
         super.finish();
+    }
+
+    /**
+     * A draft is unsent when the text differs from the starting text (spaces ignored) or at least
+     * one photo has been picked.
+     */
+    private boolean hasUnsentDraft() {
+        if (isFinishing()) return false;
+        String current = Binding.etContent.getText().toString().replace(" ", "").trim();
+        if (!current.equals(initialContent)) return true;
+        return adapter != null && adapter.getImages() != null && adapter.getImages().size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // Repeated back presses while the dialog is open do not stack more dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交,确定要放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -200,6 +251,8 @@
         if (bean != null && bean.getStatusCode() == 200) {
             ToastUtil.ToastShow_Short("您的投诉建议我们已收到,感谢您的参与");
             EventUtil.post("ComplainReasonActivity");
+            // The complaint is sent, so the text still in the box is not a draft to confirm.
+            leaveConfirmed = true;
             finish();
         } else if (bean != null) ToastUtil.ToastShow_Short(bean.getMessage());
     }
@@ -223,4 +276,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses an open leave dialog so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
